The voice panel tests barely pin down that a command which asks for confirmation changes the board only when the cook agrees. The spoken "start all" test passes even if nothing was Queued to begin with, or if the items move before Confirm is tapped. There should also be cases for the same command typed instead of spoken, and for the panel being closed while the question is open. Each should show that waiting orders stay put until Confirm, so that a misheard command cannot quietly start a whole kitchen's work.

The spoken case feeds "start all" to the recognizer, waits for Confirm to appear, taps it, and then waits until no ticket holds an item with `ItemStatus.Queued`. That final wait is the only statement about the board in this stretch. It describes the end state and says nothing about where the board starts or when the move happens.

The first weakness is that the end state can be true from the outset. `all` over an empty ticket list is true, and `none` over items that are all past Queued is true as well. If the board holds no tickets when Confirm is tapped, the wait returns at once and the test has shown nothing about the command. The second weakness is timing: if hearing the phrase started the items immediately and the question were only decoration, the same wait would still succeed.

Take two orders, A with a Queued item and B without one. With the present lines, a build that starts A as soon as the phrase is heard passes, because no Queued item is left after the tap. With the new lines the snapshot taken before the result is a list holding only A, and once Confirm is showing the test requires A to be in the Queued list still. In that build the list is empty, `containsAll` gives false and the test fails where it should. With no Queued item at all, the present wait is satisfied immediately, while the new one gives up after ten seconds because there is nothing to start.

I want one description of "still waiting" shared by every case, so I put it in a small helper that returns the order ids of tickets with at least one Queued item. The closing wait of the spoken case can then ask for that list to be empty. This is the same condition as before: no ticket has a Queued item exactly when the filtered list has no entries. A second helper waits for the list to become non-empty, with the same ten second limit the other waits use.

I consider counting Queued items and comparing the numbers before and after. A count is simpler, but tickets probably gain their items as loads complete, so a late load could raise it between the two readings and fail an equality check for no good reason. Checking that the orders seen earlier are still in the list tolerates extra orders arriving and still notices one that has been started. Since "start all" is meant to move every Queued item, an order that was caught by it drops out of the list altogether, so ids are precise enough here.

The typed route deserves its own case because it enters through the text field and Send and not through the recognizer. I type "start all", wait for Confirm, check that the snapshot is still Queued, tap Confirm, and wait until none of those orders is left in the list. I ask only about the snapshot there, not for an empty board, so an order that loads after the tap cannot hold the test up. That a typed command raises the same question as a spoken one is my inference from the two sharing a session, and the first run has to confirm it.

The abandoned question is the case with the most practical weight. A cook who sees that the panel misheard is likely to close it without answering. I speak "start all", wait for Confirm, tap Close, and let the interface settle. Then the question must be gone, the session must be `SessionState.Idle`, and every order from the snapshot must still be Queued. The question's disappearance matters as much as the statuses, since one left on screen could be confirmed later by a stray tap.

For that case I tap the node with the text "Close" and not the one with that content description. The spoken test taps the latter just before the result arrives and still gets its question, so it clearly does not end the session. The text button should be on the panel while the question is open, though this still has to be checked when the test first runs.

The order of steps matters in all three cases. The snapshot must be taken before the command goes in, otherwise a premature start would already be missing from it and the comparison would agree with itself. Waiting for a Queued order before the snapshot also keeps an empty list from slipping through, because `containsAll` on an empty list is always true and would bring back the weakness I am trying to remove.

Beyond the helpers and the two cases, only the `assertTrue` import and a sentence in the opening comment are needed. The comment describes how the tests read session state and board effect, so it is the natural place to say that confirmable commands are checked on both sides of the question. No existing expectation is relaxed: the spoken case keeps its closing condition and gains one before the tap.

@@ -3,7 +3,8 @@
  * RECORD_AUDIO before signing in and opens the panel with "Speak". ShadowSpeechRecognizer then
  * feeds the latest recognizer its level, partial and final results, or an error. The session state
  * is read through viewModel.voiceController, and the effect on the board through the ticket list
- * in uiStateFlow.
+ * in uiStateFlow. For a command that asks for confirmation, the orders with Queued items are noted
+ * before it is given and compared while the question is open, so that only Confirm may move them.
  */
 package app.kds.ticket
 
@@ -25,6 +26,7 @@
 import intents.AppAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,16 @@
      * hand to the listener.
      */
     private fun results(text: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
+
+    /**
+     * The ids of the orders that have at least one Queued item, in board order.
+     */
+    private fun queuedOrders() = board.value.tickets.filter { ticket -> ticket.items.any { it.status == ItemStatus.Queued } }.map { it.orderId }
+
+    /**
+     * Polls for up to 10 s until some order has a Queued item, so that "start all" has work to do.
+     */
+    private fun waitForQueued() = compose.waitUntil(10_000) { queuedOrders().isNotEmpty() }
 
     @Test
     fun theBoardOpensThePanelWhichAsksForTheMicListensShowsLevelAndPartialTextAndConfirms() {
@@ -91,12 +103,16 @@
         // Tapping "Sound on" turns the session's speaker off.
         assertFalse(session.uiState.value.speakerEnabled)
         compose.onNodeWithContentDescription("Close").performClick()
+        waitForQueued()
+        val queued = queuedOrders()
         recognizer.triggerOnResults(results("start all"))
         waitForText("Confirm")
+        // The question alone moves nothing: the orders noted above are still Queued.
+        assertTrue(queuedOrders().containsAll(queued))
         compose.onNodeWithText("Confirm").performClick()
         // Confirming "start all" must move every Queued item on. The test then waits for the
         // session to return to Idle before closing the panel.
-        compose.waitUntil(10_000) { board.value.tickets.all { it.items.none { i -> i.status == ItemStatus.Queued } } }
+        compose.waitUntil(10_000) { queuedOrders().isEmpty() }
         compose.waitUntil(10_000) { compose.activity.viewModel.voiceController.value.uiState.value.phase == SessionState.Idle }
         compose.onNodeWithText("Close").performClick()
         waitForText("Speak")
@@ -128,6 +144,24 @@
     }
 
     @Test
+    fun aTypedCommandChangesTheBoardOnlyOnceConfirmed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        compose.signIn()
+        waitForText("Speak")
+        waitForQueued()
+        val queued = queuedOrders()
+        compose.onNodeWithText("Speak").performClick()
+        compose.onNodeWithText("Type instead").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("start all")
+        compose.onNodeWithContentDescription("Send").performClick()
+        waitForText("Confirm")
+        assertTrue(queuedOrders().containsAll(queued))
+        compose.onNodeWithText("Confirm").performClick()
+        // Only the orders noted above count: one that loads after the tap may still be Queued.
+        compose.waitUntil(10_000) { queuedOrders().none { it in queued } }
+    }
+
+    @Test
     fun aRecognizerErrorShowsItsMessageOnTheCard() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         compose.signIn()
@@ -159,6 +193,24 @@
     }
 
     @Test
+    fun closingThePanelAtTheQuestionLeavesTheBoardAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        compose.signIn()
+        waitForText("Speak")
+        waitForQueued()
+        val queued = queuedOrders()
+        compose.onNodeWithText("Speak").performClick()
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results("start all"))
+        waitForText("Confirm")
+        compose.onNodeWithText("Close").performClick()
+        compose.waitForIdle()
+        // The question goes away with the panel, and the command it asked about is dropped.
+        compose.onNodeWithText("Confirm").assertDoesNotExist()
+        assertEquals(SessionState.Idle, compose.activity.viewModel.voiceController.value.uiState.value.phase)
+        assertTrue(queuedOrders().containsAll(queued))
+    }
+
+    @Test
     fun voiceEventsReachTheBoardWhileTheAssistantIsShown() {
         compose.signIn()
         waitForText("Speak")
